When one of the peer checks fails, the failure says almost nothing about what went wrong. A subclass that wrongly records an activation fails with an array's identity hash instead of what was recorded. A missing activation just says the actual array was null, with no hint of which peer or constructor was involved. A reference that was kept or dropped wrongly does not name the peer class at all. Every failure should name the peer and the constructor or position involved, and show the recorded activation in readable form, so it can be understood without a debugger.

The test checks what TypeManager recorded when each Java peer was constructed. The checks rely on bare JUnit assertions. In the subclass test, each anonymous subclass is built inline and passed to assertNull with no message. If one of those constructors does record an activation, JUnit prints "expected null, but was:<" followed by the value's toString. The value is an Object[], so the output is something like [Ljava.lang.Object;@1b2c3d. That does not say which of the eight constructors misbehaved, and it does not show what type name, type list or arguments were recorded.

The Dicom and renderer checks have a similar weakness. assertArrayEquals on an activation that is missing fails with "actual array was null". The service, the binder made by onBind and the binder made after destroy all use the same shape of assertion, so a null activation points to no particular one. In the renderer loop the three views share a single assertion line. A failure there does not say whether view 0, 1 or 2 failed, and that matters because the type list is cut to i + 1 names. The getId check in the same loop has the same gap.

The reference test loops over five peers, from the application down to the renderer. A failing assertNotNull gives only a bare AssertionError, and a failing assertNull adds only the object's identity hash. The peer class is never named, and the failure does not say whether the object was collected too early or kept after monodroidClearReferences.

My fix is a small static helper, next to add, that turns a peer into readable text. It takes the peer's class name, or for an anonymous class "anonymous subclass of" followed by the superclass name. The class name of an anonymous subclass is just the test class with a number, which is useless. It then looks up TypeManager.activations for the peer and appends either "no activation" or java.util.Arrays.deepToString of the record. deepToString matters here because the third element of every activation is itself an array of arguments, and plain toString would hide it again. The helper uses only the map the test already reads and the standard library.

One alternative is to give each assertion its own hand-written message string. That would repeat the lookup and formatting in about a dozen places and still could not show the actual record. Another is to make the expected and actual arrays print better, but that is JUnit's job and it only happens on mismatch, not on null. A helper that every message goes through keeps the format the same everywhere.

In the subclass test I build the eight anonymous peers into an Object[] and check them in a loop. The message gives the constructor's position in the list and the helper's description. The position tells MainActivity () apart from MainActivity (int), and the binder's two constructors apart. All objects are now created before any is checked instead of one at a time. Each is checked against the map by identity exactly as before, and the array keeps them all reachable, so a weakly keyed map would not lose entries. The expectation itself, null for every subclass, stays the same.

In the Dicom test each assertArrayEquals gets the helper's description of the object it inspects. The binder built after destroy moves into a local so it can be described. The START_STICKY check names the call it checks, and the instanceof check reports what onBind actually returned. In the renderer loop both assertions get a message that starts with the view index, and the activation check also gets the description. In the reference loop I take the peer's class name once per pass. The two GC assertions then say either that the peer lost a reference it should still hold, or that it kept one after clearing. Building those messages touches only the peer, never the added object, so they cannot keep it reachable. The comment about the peer being the only strong reference stays true.

Here is an example. Suppose the binder's no-argument constructor wrongly records even in a subclass. Today the failure reads roughly "expected null, but was:<[Ljava.lang.Object;@…>". With the change it reads "constructor 3: anonymous subclass of calvono.AndroidDicomServiceBinder recorded [" followed by the binder's type name, an empty type list and "[]]", and then JUnit's own text. Suppose instead the second renderer view records nothing. Today the failure is "actual array was null". It becomes "view 1: solberel.SKGLTouchViewRenderer recorded no activation: actual array was null".

No assertion is dropped or loosened. Every expected value, type string and argument array stays as it is, so a passing run behaves as before. The messages are built eagerly on every run. The extra cost is a few map lookups and string joins, which is fine for a test. The helper is static and package-private, like add, so nothing outside depends on it.

To confirm it, I would break one expectation at a time, say an extra type in the renderer list, or asserting non-null in the subclass loop. Then I would check that the message names the right peer, position and record. Once that holds, the real checks can go back to running unchanged.

@@ -23,15 +23,21 @@
 	public void subclassesOfPeersAreNotActivatedAsThePeer ()
 	{
 		// Each anonymous subclass differs from the peer class, so no constructor of it is expected
-		// to record an activation.
-		assertNull (TypeManager.activations.get (new MainActivity () {}));
-		assertNull (TypeManager.activations.get (new MainActivity (android.R.layout.simple_list_item_1) {}));
-		assertNull (TypeManager.activations.get (new calvono.AndroidDicomService () {}));
-		assertNull (TypeManager.activations.get (new calvono.AndroidDicomServiceBinder () {}));
-		assertNull (TypeManager.activations.get (new calvono.AndroidDicomServiceBinder (null) {}));
-		assertNull (TypeManager.activations.get (new solberel.SKGLTouchViewRenderer (context) {}));
-		assertNull (TypeManager.activations.get (new solberel.SKGLTouchViewRenderer (context, null) {}));
-		assertNull (TypeManager.activations.get (new solberel.SKGLTouchViewRenderer (context, null, 0) {}));
+		// to record an activation. A failure names the subclassed peer, the constructor's position
+		// in this list and whatever was recorded, rather than an array's identity.
+		Object[] subclasses = {
+			new MainActivity () {},
+			new MainActivity (android.R.layout.simple_list_item_1) {},
+			new calvono.AndroidDicomService () {},
+			new calvono.AndroidDicomServiceBinder () {},
+			new calvono.AndroidDicomServiceBinder (null) {},
+			new solberel.SKGLTouchViewRenderer (context) {},
+			new solberel.SKGLTouchViewRenderer (context, null) {},
+			new solberel.SKGLTouchViewRenderer (context, null, 0) {},
+		};
+		for (int i = 0; i < subclasses.length; i++) {
+			assertNull ("constructor " + i + ": " + recorded (subclasses[i]), TypeManager.activations.get (subclasses[i]));
+		}
 	}
 
 	@org.junit.Test
@@ -40,17 +46,18 @@
 		android.content.Intent intent = new android.content.Intent (context, calvono.AndroidDicomService.class);
 		org.robolectric.android.controller.ServiceController<calvono.AndroidDicomService> controller = org.robolectric.Robolectric.buildService (calvono.AndroidDicomService.class, intent).create ().startCommand (0, 1);
 		calvono.AndroidDicomService service = controller.get ();
-		assertArrayEquals (new Object[] { SERVICE, "", new Object[0] }, TypeManager.activations.get (service));
+		assertArrayEquals (recorded (service), new Object[] { SERVICE, "", new Object[0] }, TypeManager.activations.get (service));
 		// A later start command returns START_STICKY, asking the system to restart the service if
 		// it is killed.
-		assertEquals (android.app.Service.START_STICKY, service.onStartCommand (intent, 0, 2));
+		assertEquals ("onStartCommand (intent, 0, 2)", android.app.Service.START_STICKY, service.onStartCommand (intent, 0, 2));
 		android.os.IBinder binder = service.onBind (intent);
-		assertTrue (binder instanceof calvono.AndroidDicomServiceBinder);
+		assertTrue ("onBind returned " + binder, binder instanceof calvono.AndroidDicomServiceBinder);
 		// The binder made by onBind is activated with the service as its one argument, typed by
 		// the service's managed type name.
-		assertArrayEquals (new Object[] { BINDER, SERVICE, new Object[] { service } }, TypeManager.activations.get (binder));
+		assertArrayEquals (recorded (binder), new Object[] { BINDER, SERVICE, new Object[] { service } }, TypeManager.activations.get (binder));
 		controller.destroy ();
-		assertArrayEquals (new Object[] { BINDER, "", new Object[0] }, TypeManager.activations.get (new calvono.AndroidDicomServiceBinder ()));
+		calvono.AndroidDicomServiceBinder unbound = new calvono.AndroidDicomServiceBinder ();
+		assertArrayEquals (recorded (unbound), new Object[] { BINDER, "", new Object[0] }, TypeManager.activations.get (unbound));
 	}
 
 	@org.junit.Test
@@ -63,10 +70,11 @@
 		Object[][] args = { { context }, { context, attrs }, { context, attrs, 0 } };
 		String[] types = { "Android.Content.Context, Mono.Android", "Android.Util.IAttributeSet, Mono.Android", "System.Int32, mscorlib" };
 		for (int i = 0; i < views.length; i++) {
-			assertEquals (i == 0 ? android.view.View.NO_ID : android.R.id.text1, views[i].getId ());
+			assertEquals ("view " + i + " id", i == 0 ? android.view.View.NO_ID : android.R.id.text1, views[i].getId ());
 			// The type list grows with the constructor. For i = 1, copyOf keeps two types, so the
-			// expected list is the Context and IAttributeSet names joined by a colon.
-			assertArrayEquals (new Object[] { RENDERER, String.join (":", java.util.Arrays.copyOf (types, i + 1)), args[i] }, TypeManager.activations.get (views[i]));
+			// expected list is the Context and IAttributeSet names joined by a colon. The message
+			// starts with the view's index, since all three views share this line.
+			assertArrayEquals ("view " + i + ": " + recorded (views[i]), new Object[] { RENDERER, String.join (":", java.util.Arrays.copyOf (types, i + 1)), args[i] }, TypeManager.activations.get (views[i]));
 		}
 	}
 
@@ -75,16 +83,19 @@
 	{
 		mono.android.IGCUserPeer[] peers = { (MainApplication) context, new MainActivity (), new calvono.AndroidDicomService (), new calvono.AndroidDicomServiceBinder (), new solberel.SKGLTouchViewRenderer (context) };
 		for (mono.android.IGCUserPeer peer : peers) {
+			// Names the peer in failures. The name is taken from the peer only, so it keeps nothing
+			// else reachable.
+			String name = peer.getClass ().getName ();
 			// Clears first, so that anything the peer already holds does not affect the check.
 			peer.monodroidClearReferences ();
 			java.lang.ref.WeakReference<Object> added = add (peer);
 			System.gc ();
 			// The peer's reference is then the only strong one to the object, so the object
 			// survives collection.
-			assertNotNull (added.get ());
+			assertNotNull (name + " lost a reference added with monodroidAddReference", added.get ());
 			peer.monodroidClearReferences ();
 			System.gc ();
-			assertNull (added.get ());
+			assertNull (name + " kept a reference after monodroidClearReferences", added.get ());
 		}
 	}
 
@@ -96,4 +107,15 @@
 		peer.monodroidAddReference (obj);
 		return new java.lang.ref.WeakReference<> (obj);
 	}
+
+	// Describes a peer and what TypeManager recorded for it, for failure messages. An anonymous
+	// subclass is named by the peer class it extends, and the record is printed in full, nested
+	// argument array included, or as "no activation" when there is none.
+	static String recorded (Object peer)
+	{
+		Class<?> type = peer.getClass ();
+		String name = type.isAnonymousClass () ? "anonymous subclass of " + type.getSuperclass ().getName () : type.getName ();
+		Object[] activation = TypeManager.activations.get (peer);
+		return name + " recorded " + (activation == null ? "no activation" : java.util.Arrays.deepToString (activation));
+	}
 }
